Menu property entries can only carry a literal value in the menu configuration XML. When a property differs between deployments, the XML itself has to be changed for each of them, although the web application already has context parameters for such settings.

Let a MENU_PROPERTY entry name a context parameter in an optional `param` attribute. The parameter's value should be used when it is defined, with `value` as the fallback. If the parameter is undefined and there is no fallback, initialisation should fail with a message naming the property and the parameter. Entries without `param` must behave as they do now.

The loop over the property entries reads two attributes, `name` and `value`, and calls `repository.addProperty(name, value)` when both are non-null. The literal in the XML is therefore the only possible source of a property value. Anything that depends on where the application is deployed has to be written into the menu configuration, and an otherwise identical configuration then has to differ between installations.

The web application already has a place for this kind of setting: the context parameters reachable through the `ServletContext`. `dealNode` receives the `HttpServlet`, so the context is available exactly where the entries are read. What is missing is only a way for an entry to say that its value lives there.

I want an explicit attribute, `param`, that names the context parameter. The obvious alternative is to expand placeholders inside `value`, but that gives new meaning to text that is passed through untouched today, and a value that happens to contain the placeholder syntax could change under someone. A separate attribute leaves every existing `value` literal alone. I also prefer it to looking up a context parameter with the same name as the property, because that would let an unrelated parameter silently override an entry.

The order of precedence is context parameter first, then `value`. The XML ships with the application and is the natural home for a default, while the context parameter belongs to the installation. Take an entry with name `imageRoot`, param `menuImageRoot` and value `/images`, in a deployment where `menuImageRoot` is `/static/img`. The present lines ignore `param` and add `imageRoot` as `/images`. The new lines add it as `/static/img`. Where the parameter is not defined, `getInitParameter` returns null and the new lines add `/images`, the same as today.

The harder case is an entry that names a parameter, has no `value`, and whose parameter is undefined. Today an entry without `value` is simply left out, and I could keep that. But here the author has asked for a specific setting, and a misspelt parameter name would then show up only as a menu property that is mysteriously absent. I would rather stop. With the same entry minus its `value`, the new code throws a `RuntimeException` reading "Menu property imageRoot refers to undefined context parameter: menuImageRoot". If the parameter is defined as `/static/img`, that entry now adds `imageRoot`, where the present lines skip it.

`RuntimeException` is the type already thrown when the menu access class cannot be created, so a broken reference in the configuration surfaces in the same way. `dealNode` also declares `EAPException`, but I do not want to stretch an error code to a case it may not have been meant for. The new failure is something a caller can notice, so the comment on `dealNode` has to mention it along with the new attribute.

Empty strings need a decision in two places. An empty `param` names nothing, so I treat it as absent and return `value` as it stands, null included, which means the entry is skipped just as it is now when `value` is missing. An empty context parameter is different: somebody defined it, so it is a real answer and wins over the fallback. Testing the looked-up value against null rather than against length gives that result.

The name check has to come before the lookup. An entry without a name is ignored at present, and it should not start failing because its `param` happens to be undefined. So the loop tests `name` first, resolves the value only for named entries, and adds the property only if the result is non-null. I put the resolution in a private method that takes the element, the property name and the context; the name is there only for the error message. That keeps the loop short and the precedence rules in one place.

One assumption deserves a check: that `DOMTool.getAttributeValue` returns null for a missing attribute. The present null tests suggest so, but the method lives elsewhere. If it returned an empty string instead, the undefined parameter without a fallback would produce an empty property rather than the exception, while entries without `param` would still behave as before, since an empty `param` counts as absent.

Tests should pin down the combinations through what reaches `addProperty`: only `value` present, giving the literal; `param` defined alongside `value`, giving the parameter; `param` undefined with `value`, giving the fallback; and `param` defined without `value`, giving the parameter. An empty context parameter should arrive as an empty string even when a fallback exists. Two more cases cover the edges: an undefined `param` without `value` must throw with both names in the message, and an unnamed entry with an undefined `param` must still be ignored. A servlet context stub with a few init parameters is probably all the setup the lookup itself needs.

@@ -2,6 +2,8 @@
  * Builds the menu repository for one application configuration from a menu XML node, and clears it
  * again on destroy. dealNode creates a JSPRolesMap and stores it both on the EAPApplicationConfig
  * and in the repository field. It then feeds the repository the permission and property entries.
+ * A property entry holds its value itself or names a context parameter of the web application
+ * that supplies it.
  * Next it attaches an access object and a default permission, both created by reflection, and
  * finally calls load. destroy uses the servlet kept by dealNode, so it must run after dealNode.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.struts.action.ActionServlet;
@@ -39,6 +42,15 @@
 	/**
 	 * The servlet argument must be a Struts ActionServlet, otherwise the cast below throws
 	 * ClassCastException before any configuration is read.
+	 * <p>
+	 * A MENU_PROPERTY entry has these attributes:
+	 * <ul>
+	 * <li>name: the property name; an entry without it is skipped</li>
+	 * <li>param: optional, the context parameter whose value the property takes</li>
+	 * <li>value: the literal value, used when param is absent or its parameter is undefined</li>
+	 * </ul>
+	 * A named entry whose param is undefined and which has no value to fall back on throws a
+	 * RuntimeException.
 	 */
 	public void dealNode(Node xml, HttpServlet servlet, String dbKey) throws EAPException {
 		// 保存HttpServlet的引用，供destroy使用
@@ -79,9 +91,13 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				conn = nl.item(i);
 				name = DOMTool.getAttributeValue((Element) conn, "name");
-				value = DOMTool.getAttributeValue((Element) conn, "value");
-				if ((name != null) && (value != null)) {
-					repository.addProperty(name, value);
+				// The name is checked first, so that an unnamed entry is skipped without its
+				// context parameter being looked up.
+				if (name != null) {
+					value = getPropertyValue((Element) conn, name, servlet.getServletContext());
+					if (value != null) {
+						repository.addProperty(name, value);
+					}
 				}
 			}
 		}
@@ -151,6 +167,30 @@
 		return accesstable;
 	}
 
+	/**
+	 * Finds the value of one MENU_PROPERTY entry. The context parameter named by the param
+	 * attribute comes first and the value attribute is the fallback. Returns null when the entry
+	 * has neither attribute; throws a RuntimeException when the named parameter is undefined and
+	 * there is no fallback.
+	 */
+	private String getPropertyValue(Element entry, String name, ServletContext context) {
+		String value = DOMTool.getAttributeValue(entry, "value");
+		String param = DOMTool.getAttributeValue(entry, "param");
+		// An empty param attribute names nothing and counts as absent.
+		if ((param == null) || (param.length() == 0)) {
+			return value;
+		}
+		String configured = context.getInitParameter(param);
+		// A parameter defined as empty is still defined, so it wins over the fallback.
+		if (configured != null) {
+			return configured;
+		}
+		if (value == null) {
+			throw new RuntimeException("Menu property " + name + " refers to undefined context parameter: " + param);
+		}
+		return value;
+	}
+
 	public String[] getDependComponents() {
 		return new String[]{"cache", "udolink", "security"};
 	}
